A locator-backed document proxy lets us set a default (fallback) document type, but that fallback is only used when no other type can be found. If the type registered for the locator's extension exists but cannot load the file, realizing fails at once, and neither the proxy's default nor the environment default is tried.

Realizing should fall through to the next candidate type when one fails with an I/O error. The order stays the same, and an explicitly set type stays binding. If every candidate fails, the first failure should be the cause and the later ones should be kept alongside it. Callers should also be able to see which candidates would be tried, and which type actually produced the document.

Today realize() picks exactly one type. It takes the explicit documentType if one is set. Otherwise it takes the type that DocumentTools registers for the locator's extension, then the proxy's defaultDocumentType, then DocumentEnvironment.get().getDefaultDocumentType(). Each later source is consulted only when every earlier one is null. Once a type is chosen, createFromLocator is called once. An IOException becomes an IllegalArgumentException "can't realize '<path>'" with the IOException as cause. If nothing is found at all, it becomes "unknown document type for '<path>'".

So the default type is a fallback only for the case "nothing is registered". It never covers "the registered type cannot read this". Take a locator for a.txt where a type for "txt" is registered and the proxy's default is D. If the txt type throws an IOException on this file, the current code throws the IllegalArgumentException straight away, and D is never asked. That contradicts what the header comment calls a fallback type.

The fix I want keeps the resolution order but turns it into a list of candidates that realize() walks until one succeeds. I am collecting the candidates in a separate public method, getCandidateDocumentTypes, for two reasons. It keeps realize() readable, and it lets a caller or a test check the order without loading anything. The method skips null sources and repeated types. A test already sets the same type as both the explicit and the default type, and a type that fails once should not be asked a second time in the same pass. Repeats are detected with List.contains, so this relies on the type's equals, which for type objects is most likely identity.

An explicitly set documentType remains the only candidate. When someone names a type on purpose, silently loading the file with a different type would hide a real problem. So in that case the behaviour is exactly as today: one attempt, the same message, the same cause. The fallthrough applies only to the guessed types: the extension type, the proxy default and the environment default.

I considered the other approach the code suggests: catching the IOException and retrying only with defaultDocumentType. That would leave the environment default out and duplicate the resolution logic in the catch block. A single ordered list covers all three guessed sources uniformly. It also keeps the "unknown document type" case simple: it is just an empty candidate list, thrown with the same text as now.

Error reporting needs care once several types can fail. I keep the first IOException as the cause of the final IllegalArgumentException, because that comes from the most specific type and is what the current code would have reported. Later IOExceptions are attached to it with addSuppressed, so nothing is lost. The message "can't realize '<path>'" does not change. Runtime exceptions thrown by createFromLocator are not caught today and are still not caught. A type that breaks with a programming error should not be masked by the next candidate.

The second addition is a realizedDocumentType field with a getter. With fallthrough, the type that produced the document is no longer obvious from the proxy's settings. A caller such as the text example, which casts the realized document to TextDocument, may want to check that. The field is set only on success, right before the document is returned. It is null before realization and after a failed one. DocumentProxy probably calls realize() only once per proxy, so I do not reset the field.

One small shift in behaviour: whenever no explicit type is set, the environment default is now queried while building the candidate list, not only when everything before it is null. DocumentEnvironment.get().getDefaultDocumentType() is probably a plain lookup, so this should be harmless. It is needed anyway, because the environment default may become the candidate that loads the file.

For the a.txt example, the new code tries the txt type first. It catches that type's IOException, then calls D.createFromLocator with the same locator and args. If D returns a document, realize() returns it and getRealizedDocumentType() yields D. If D also fails and no environment default exists, the result is an IllegalArgumentException "can't realize '.../a.txt'". Its cause is the txt type's IOException, and D's IOException is in getSuppressed(). With only an explicit type set that throws, the result is the same single-cause exception as today.

Tests should pin down several cases. The candidate order with nothing, some, or all sources set. An explicit type being the sole candidate even when a default is set. The same type set twice appearing once. Fallthrough from a failing extension type to the proxy default, with the realized type reported correctly. The cause and suppressed exceptions when all candidates fail. The unchanged "unknown document type" message when the list is empty. The header comment and the comment inside realize() need updating, since both describe the old single-choice behaviour. The imports need ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * A document proxy whose document is loaded from a fixed locator when it is realized. The document
  * type, the load arguments and a fallback type can be set beforehand. realize() reads these fields
- * when it runs and passes the locator and args to the chosen type's createFromLocator.
+ * when it runs and passes the locator and args to the chosen type's createFromLocator. Unless an
+ * explicit type is set, a type that fails to load the locator is followed by the next candidate.
  */
 package de.obvara.document.common;
 
@@ -14,6 +15,8 @@
 import de.obvara.tools.locator.LocatorTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocatorDocumentProxy extends DocumentProxy {
 
@@ -22,6 +25,8 @@
 	private IDocumentType defaultDocumentType;
 
 	private IDocumentType documentType;
+
+	private IDocumentType realizedDocumentType;
 
 	private final ILocator locator;
 
@@ -32,6 +37,29 @@
 
 	public IArgs getArgs() {
 		return this.args;
+	}
+
+	/**
+	 * Returns the document types realize() tries, in order. An explicitly set type is the only
+	 * candidate; otherwise the type registered for the locator's extension, this proxy's default
+	 * type and the environment default follow, skipping unset and repeated types.
+	 */
+	public List<IDocumentType> getCandidateDocumentTypes() {
+		List<IDocumentType> candidates = new ArrayList<IDocumentType>();
+		if (this.documentType != null) {
+			candidates.add(this.documentType);
+			return candidates;
+		}
+		addCandidate(candidates, DocumentTools.getDocumentTypeForExtension(LocatorTools.getExtension(this.locator)));
+		addCandidate(candidates, this.defaultDocumentType);
+		addCandidate(candidates, DocumentEnvironment.get().getDefaultDocumentType());
+		return candidates;
+	}
+
+	private static void addCandidate(List<IDocumentType> candidates, IDocumentType type) {
+		if (type != null && !candidates.contains(type)) {
+			candidates.add(type);
+		}
 	}
 
 	public IDocumentType getDefaultDocumentType() {
@@ -47,34 +75,40 @@
 		return this.locator;
 	}
 
+	public IDocumentType getRealizedDocumentType() {
+		return this.realizedDocumentType;
+	}
+
 	@Override
 	protected IDocument realize() {
-		// try explicite type
-		IDocumentType tempType = this.documentType;
-		// Types are tried in this order: the explicit type, the type registered for the locator's
-		// extension, this proxy's default type, then the environment default. For example, with
-		// nothing set but the locator's extension registered, the extension's type wins over both
-		// defaults.
-		if (tempType == null) {
-			tempType = DocumentTools.getDocumentTypeForExtension(LocatorTools.getExtension(this.locator));
-		}
-		if (tempType == null) {
-			tempType = this.defaultDocumentType;
-		}
-		if (tempType == null) {
-			tempType = DocumentEnvironment.get().getDefaultDocumentType();
-		}
+		// An explicitly set type is binding. Otherwise the type registered for the locator's extension,
+		// this proxy's default type and the environment default are tried in that order, and a type
+		// whose createFromLocator throws an IOException hands over to the next one. For example, with
+		// nothing set but the locator's extension registered, the extension's type is tried first and
+		// the defaults only get their turn if it fails to load.
+		List<IDocumentType> candidates = getCandidateDocumentTypes();
 
-		// Both failing to find any type and an IOException while loading surface as
-		// IllegalArgumentException naming the locator path; the IOException is kept as the cause.
-		if (tempType == null) {
+		// Both failing to find any type and failing to load with every type surface as
+		// IllegalArgumentException naming the locator path; the first IOException is kept as the
+		// cause and later ones are attached to it as suppressed exceptions.
+		if (candidates.isEmpty()) {
 			throw new IllegalArgumentException("unknown document type for '" + this.locator.getPath() + "'");
 		}
-		try {
-			return tempType.createFromLocator(this.locator, getArgs());
-		} catch (IOException e) {
-			throw new IllegalArgumentException("can't realize '" + this.locator.getPath() + "'", e);
+		IOException failure = null;
+		for (IDocumentType candidate : candidates) {
+			try {
+				IDocument document = candidate.createFromLocator(this.locator, getArgs());
+				this.realizedDocumentType = candidate;
+				return document;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		throw new IllegalArgumentException("can't realize '" + this.locator.getPath() + "'", failure);
 	}
 
 	public void setArgs(IArgs args) {
